The details gate is only tested in scattered spots. The printer search is checked at 10 with nothing submitted, the cartridge-to-print search at 10 after submitting, and the OEM search at 50. Nobody checks that every search is gated at both 10 and 50, that every search passes once details are submitted, or that every passing search is counted. The second gate's popup is never filled in. Any of the three searches could skip the gate or the count without a failing test. I want the gate and count covered for every search at both thresholds, including a full popup submission at 50.

The gate tests in this class each pick one search and one situation. The restart test types M402 into et_name and presses btn_submit_1 at a count of 9, then rebuilds the activity and shows that the same search at the stored count raises the popup. The next test opens the cartridge-to-print tab at 10 with is_submited set to 1 and checks that btn_submit starts ProductListActivity and leaves the count at 11. The OEM test types CF226A at 50, first with nothing submitted and then submitted. That gives four of the twelve cases formed by three searches, two gates and two submission states. The below-gate count is not asserted for any search.

This matters because the gate probably lives in three separate click handlers, one per button. If one of them forgets to read is_submited or to raise search_count, the present tests stay green as long as the broken handler is not the one they happen to exercise. The cartridge-to-print search is never shown to be gated at all. The printer search is never run at 50. The OEM search is never run at 10, and it is never shown to raise the count.

The restart test already implies one more fact: a passing search at 9 raises the stored count to 10. Its comment says the fresh activity reads the count back from preferences and is gated, and that only works if the first search wrote 10. That value is never asserted, though. I make it explicit there with a check of Preference.getValue for search_count right after started(before). The comment now says the search raised the count to 10.

Rather than copy each existing test three times, I describe a search as data. A small static class holds a label, the tab to click first (0 when the startup tab is right), the field to type into (0 when nothing is typed), the text, the button, and the extra that must carry the text (null when none is checked). There are three constants. PRINTER uses et_name, M402, btn_submit_1 and printer_name. CARTRIDGE uses ll_cartridge_to_print and btn_submit with no field and no extra, because the existing cartridge test types nothing and checks no extra. OEM uses et_oem_search, CF226A, img_oem_search and oem_number. These are exactly the ids, texts and extras the present tests already use, so the table asserts nothing about the screen that the file does not already rely on.

Running a search and judging its outcome become instance helpers next to main(). They are instance methods, not methods on the nested class, because type is called unqualified from the test methods and may be an instance method of AppTest. A static nested class could not reach it.

The outcome helpers are assertOpensList and assertAsksForDetails. assertOpensList takes the next started intent, requires it to be non-null, and compares its component class name with ProductListActivity. When the search names an extra, it also compares that extra with the typed text. It then requires that no popup is showing. dialog_main may well be null on an activity that never gated, so the check tolerates null. assertAsksForDetails requires dialog_main to exist and be showing, and nothing to be started, the same two facts the present tests check by hand. Both helpers take a message such as "oem at 50", so a failure inside a loop names the case.

I use getNextStartedActivity and read the component directly rather than calling started(). I do not know whether started consumes the intent, and I need the same intent for the extra check. Reading it once avoids that question. It needs Intent imported, along with assertNotNull among the static asserts.

On top of the helpers I add three loop tests. Below the first gate, each search is run on a fresh main(9, 0). It must open the list and leave search_count at 10. For example, OEM at 9 must now start ProductListActivity with oem_number CF226A and store 10. Today nothing runs that case. At each gate in GATES, 10 and 50, each search on main(gate, 0) must show the popup and start nothing. For example, PRINTER at 50 and CARTRIDGE at 10 are checked for the first time. At each gate with main(gate, 1), each search must open the list and store gate + 1. For example, OEM at 50 submitted must store 51, which the present OEM test never looks at.

I keep the unsubmitted gate loop from asserting anything about the count. The present lines do not show whether a gated search raises the count before the popup or whether the raise happens on submission. The only fact they show is that after submitting at 10 the count reads 11. Asserting a value in between would pin a detail nobody has decided.

The last addition completes the popup at the second gate. The existing OEM test only sees the popup appear and then rebuilds with is_submited already 1, so a popup that fails to submit at 50 would go unnoticed. The new test runs OEM at main(50, 0) and fills in a name and buyer@example.com. It presses btn_submit_details, waits for the request, and expects the popup closed, search_count 51 and is_submited 1. It also expects exactly one more user stored, with that email at the old size's index. Pressing img_oem_search again must then open the list with the same OEM text. The 51 follows the shape of the 10 case, which reads 11 after submission. Whichever step raises the count, starting from 50 gives 51. Requiring exactly one new user is slightly sharper than the restart test, which only reads the user at the expected index.

Each case builds its own activity through main(), so preferences are reseeded every time and no case inherits another's count or submission state. The restart test already builds two activities in one test, so several per test are fine under Robolectric. For the cartridge search, the tab click happens inside the search helper on each fresh activity, because a new activity starts on the printer tab, as the tab test shows.

Nothing existing is loosened. The restart test keeps every assertion and gains one. The cartridge and OEM tests stay as they are. The static main(int, int) is unchanged, so callers in other test classes get the same activity as before. The file header now mentions that every search is run against both gates in both submission states, and the class comment that the gate is tested for every search. The header keeps its sentence about the gate tests rebuilding the activity.

If the product someday adds a third gate or a fourth search, the table and GATES are where it goes: a new search is picked up by all three loop tests and a new gate by the two gate loops, without new methods. That is the main reason to prefer data plus loops over three more copies of each hand-written test.

@@ -3,13 +3,15 @@
  * the server's data file. The helper main seeds the two search-gate preferences, builds the
  * activity and waits for its startup loads, so each test starts from a chosen count and submission
  * state. The gate tests rebuild the activity to show that the count is read back from preferences,
- * not kept in the activity.
+ * not kept in the activity. A small table of the three searches lets the gate cases run every
+ * search at both gates, 10 and 50, with and without submitted details, and just below the first.
  */
 package com.quamezo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,11 +40,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banner, filter lists, tabs, the details popup and its gate, back. */
+/** Banner, filter lists, tabs, the details popup and its gate for every search, back. */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -56,6 +59,65 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTasks();
         return main;
+    }
+
+    /**
+     * One of the three searches that sit behind the details gate: the tab that must be opened
+     * first (0 for the tab shown at startup), the field typed into (0 for none), the text typed,
+     * the button that runs it and the extra that must carry that text (null when none is checked).
+     */
+    static final class Search {
+        final String label;
+        final int tab;
+        final int field;
+        final String text;
+        final int button;
+        final String extra;
+
+        Search(String label, int tab, int field, String text, int button, String extra) {
+            this.label = label;
+            this.tab = tab;
+            this.field = field;
+            this.text = text;
+            this.button = button;
+            this.extra = extra;
+        }
+    }
+
+    static final Search PRINTER = new Search("printer to cartridge", 0, R.id.et_name, "M402", R.id.btn_submit_1, "printer_name");
+    static final Search CARTRIDGE = new Search("cartridge to print", R.id.ll_cartridge_to_print, 0, null, R.id.btn_submit, null);
+    static final Search OEM = new Search("oem", 0, R.id.et_oem_search, "CF226A", R.id.img_oem_search, "oem_number");
+    static final Search[] SEARCHES = {PRINTER, CARTRIDGE, OEM};
+
+    /** The two counts at which a user who has not submitted details is asked for them. */
+    static final int[] GATES = {10, 50};
+
+    /** Opens the search's tab if it needs one, types its text and presses its button. */
+    void search(MainActivity main, Search search) throws Exception {
+        if (search.tab != 0) {
+            main.findViewById(search.tab).performClick();
+        }
+        if (search.field != 0) {
+            type(main, search.field, search.text);
+        }
+        main.findViewById(search.button).performClick();
+    }
+
+    /** The search started the product list, carried its text in its extra and showed no popup. */
+    void assertOpensList(MainActivity main, Search search, String where) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(where, intent);
+        assertEquals(where, ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        if (search.extra != null) {
+            assertEquals(where, search.text, intent.getStringExtra(search.extra));
+        }
+        assertFalse(where, main.dialog_main != null && main.dialog_main.isShowing());
+    }
+
+    /** The search showed the details popup and started nothing. */
+    void assertAsksForDetails(MainActivity main, Search search, String where) {
+        assertTrue(where, main.dialog_main != null && main.dialog_main.isShowing());
+        assertNull(where, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -132,9 +194,11 @@
         type(before, R.id.et_name, "M402");
         before.findViewById(R.id.btn_submit_1).performClick();
         assertEquals(ProductListActivity.class.getName(), started(before));
-
-        // A count of 9 did not gate the first search. This fresh activity reads the count back
-        // from preferences, and its search now shows the popup and starts nothing.
+        assertEquals(10, Preference.getValue(before, Common.search_count, 0));
+
+        // A count of 9 did not gate the first search, which raised it to 10. This fresh activity
+        // reads the count back from preferences, and its search now shows the popup and starts
+        // nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTasks();
         type(main, R.id.et_name, "M402");
@@ -185,6 +249,19 @@
     }
 
     @Test
+    public void belowTheFirstGateEverySearchOpensTheListAndIsCounted() throws Exception {
+        // At 9 nothing is submitted, yet no search is gated; each one still raises the stored
+        // count to 10, which is what gates the next search in the restart test above.
+        for (Search search : SEARCHES) {
+            String where = search.label + " at 9";
+            MainActivity main = main(9, 0);
+            search(main, search);
+            assertOpensList(main, search, where);
+            assertEquals(where, 10, Preference.getValue(main, Common.search_count, 0));
+        }
+    }
+
+    @Test
     public void oemSearchAtFiftyAsksForDetailsUntilSubmittedThenOpensTheList() throws Exception {
         // At 50 with nothing submitted, the OEM search shows the popup and starts nothing.
         // Rebuilding with is_submited 1 lets the same code through as the oem_number extra.
@@ -200,6 +277,33 @@
     }
 
     @Test
+    public void atEitherGateEverySearchAsksForDetailsUntilSubmitted() throws Exception {
+        // Each search gets a fresh activity seeded at the gate with nothing submitted; none of
+        // them may slip past the popup.
+        for (int gate : GATES) {
+            for (Search search : SEARCHES) {
+                MainActivity main = main(gate, 0);
+                search(main, search);
+                assertAsksForDetails(main, search, search.label + " at " + gate);
+            }
+        }
+    }
+
+    @Test
+    public void atEitherGateEverySearchPassesOnceSubmittedAndIsCounted() throws Exception {
+        // With details submitted, the gate count is no obstacle, and the search raises it by one.
+        for (int gate : GATES) {
+            for (Search search : SEARCHES) {
+                String where = search.label + " at " + gate;
+                MainActivity main = main(gate, 1);
+                search(main, search);
+                assertOpensList(main, search, where);
+                assertEquals(where, gate + 1, Preference.getValue(main, Common.search_count, 0));
+            }
+        }
+    }
+
+    @Test
     public void withoutANetworkNothingLoadsAndNoInternetShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the network check fails before any request is made: a No
@@ -211,6 +315,29 @@
     }
 
     @Test
+    public void atFiftyTheDetailsPopupStoresTheUserAndLetsTheSearchThrough() throws Exception {
+        // The second gate is answered the same way as the first: valid details close the popup,
+        // store exactly one user, leave the count at 51 and is_submited at 1, and the same OEM
+        // search then opens the list.
+        MainActivity main = main(50, 0);
+        search(main, OEM);
+        assertAsksForDetails(main, OEM, "oem at 50");
+        Dialog popup = main.dialog_main;
+        int users = StubServer.users.size();
+        ((TextView) popup.findViewById(R.id.et_name)).setText("Popup name");
+        ((TextView) popup.findViewById(R.id.et_email)).setText("buyer@example.com");
+        popup.findViewById(R.id.btn_submit_details).performClick();
+        waitForTasks();
+        assertFalse(popup.isShowing());
+        assertEquals(51, Preference.getValue(main, Common.search_count, 0));
+        assertEquals(1, Preference.getValue(main, Common.is_submited, 0));
+        assertEquals(users + 1, StubServer.users.size());
+        assertEquals("buyer@example.com", StubServer.users.get(users).get("email"));
+        main.findViewById(OEM.button).performClick();
+        assertOpensList(main, OEM, "oem at 50 after submitting");
+    }
+
+    @Test
     public void homeBackClosesTheMainScreen() throws Exception {
         MainActivity main = main(0, 0);
         main.findViewById(R.id.iv_home_back).performClick();
